When the system recreates the payment screen while the user is paying in another app, a returned success is handled badly. The channel list, last payment result and chosen pay type live only in memory, so the screen can crash after the success notice, or open the success page without price, payment id or channel text. Payment details known before recreation should survive it and reach the success page unchanged, unless newer ones have arrived. If no channel list or kept text exists, the page should still open without that text. Payments without recreation should behave as today.

The success branch of `onActivityResult` builds the bundle for the `paySuccess` route from three things held in memory: the list returned by `getChannelGroup()`, the `result` field, and the static `AppContext.PayType`. Only the order id comes from somewhere durable, the shared preference `orderId`. That is fine as long as the activity that starts the payment is the same instance, in the same process, that receives the answer.

A payment is exactly the moment when that assumption is weakest. The `pay_result` extra comes back from another activity, probably one belonging to a payment app, and while that is in front the system is free to destroy this screen or the whole process. Android then creates a new instance and hands the pending activity result to it. Both instance fields start as null in that new object, and a new process also resets the static pay type to whatever its initial value is.

The first consequence is a crash. Whichever way the pay type comparison goes, the branch iterates `getChannelGroup()` with no check. The view does call `setChannelGroup`, but the list most likely arrives from a network request, and a pending result is delivered around resume, well before such a reply can be expected. Iterating null throws a `NullPointerException` after the "支付成功" notice is shown, but before `PushFreeDetailPaySuccess` is posted and before the route is opened. The user has paid and the app falls over.

The second consequence is quieter. Even if the channels arrive in time, `result` is filled only by a `PayModelViewResult` event, which probably belongs to the attempt made by the old instance. The current conditional expressions then put null under `price` and `payment_id`, so the success page opens with blanks.

Take a concrete case: the pay type is not the `up_pay` string, the list has a channel with id 4 whose text is "Paid", and the last result carries price "30.00" and payment id "pay-1". With no recreation, the bundle holds "Paid", the pay type, "30.00" and "pay-1". After a recreation with no channels yet, the present code throws. With the new code, the same four values are saved before the old instance goes away, read back by the new one, and given to the route, so the page receives what it would have received anyway.

A plain null check around the loops is the smaller option, but it only trades the crash for an emptier page. Saving the channel list itself is the other obvious route, yet that needs `PaymentChannel` to be serializable or parcelable, which I would have to check, and it stores far more than is wanted. The success page needs one text from that list, not the list. So I keep the finished details, which are all strings and fit in a `Bundle` with no conversion.

That suggests one method, `buildSuccessDetails`, that gathers the four values and serves both purposes: `onSaveInstanceState` stores its output under a single key, and the success branch uses its output as the start of the route bundle. Having one source means the saved details cannot drift from those passed to the page. The order id stays out of it, because it is already read from preferences when the success is handled.

The method starts from a copy of whatever was restored and lets fresher information win. If a channel list is present, the kept text is dropped and looked up again; if a `PayModelViewResult` has come in, its price and payment id replace the kept ones. This also covers two recreations in a row: the second save starts from the first restored copy, so nothing is lost when no new data has arrived in between.

The pay type needs the opposite preference. After the process dies, the static may hold a default that looks perfectly valid, so the live value cannot be trusted over the kept one while the answer to the old attempt is still pending. But the kept type must not outlive that attempt either. If the user returns, picks another channel and pays again, the live value is the right one. The view goes through `confirmPay` to start a payment, so that is where I drop the kept pay type and its text.

I leave the kept price and payment id alone in `confirmPay`. That mirrors how `result` works now: it holds the last one received until another replaces it, and a new attempt does not clear it. When the new attempt posts its own `PayModelViewResult`, the fresh values take over in any case.

The lookup rules stay as they are: id 6 for the `up_pay` string and id 4 otherwise, the last matching channel wins, and `Success_DES` is left out when a list is there but nothing matches. The two loops differ only in the id, so one loop with a chosen id does the same job. The route keys `Success_DES`, `pay_type`, `price` and `payment_id` keep their spelling, and `price` and `payment_id` are still put as null when nothing is known.

Two small differences follow. The comparison now calls `equals` on the resource string, because the method also runs when the state is saved, possibly before any pay type is set; an unset type therefore counts as not `up_pay` instead of throwing. And the pay type, price and payment id are read just before `PushFreeDetailPaySuccess` is posted, not just after. That matters only if a subscriber changes them while handling the event, which I think is unlikely, but the other subscribers are worth a quick check.

For the system hooks, `onRestoreInstanceState` is the right place to read back, since Android calls it before delivering a pending activity result and only when there is saved state. `getBundle` gives null if the key is absent, and the builder treats that as nothing kept. If the system recreates the screen before any channel list exists, the success page opens without the channel text instead of crashing.

A test should pin down the recreated case first: set channels and a result, save the state, restore into a new instance with no channels, deliver "success" and check all four route values. A second should restore and then supply a newer list and result, expecting the newer text, price and id. A third should restore, call `confirmPay` with a different live pay type, and expect that type to win. A last one should run the ordinary path with no recreation, for both the id 6 and the id 4 lookup, to show that its bundle has not moved.

@@ -5,7 +5,9 @@
  * wires the submit button and creates `PaymentPresenter`, which asks for the usable payment
  * channels. Results come back two ways: as EventBus events (success, fail, `PayModelViewResult`),
  * or through `onActivityResult` reading a `pay_result` extra. A success opens the `paySuccess`
- * route with a bundle built from the stored channels and result.
+ * route with a bundle built from the stored channels and result. Those payment details are also
+ * kept in the saved instance state, so a success that is delivered to a recreated screen still
+ * reaches the route with them.
  */
 package com.rental.userinfo.activity;
 
@@ -56,6 +58,19 @@
     public static final String INTENT_REQUEST_AMOUNT = "INTENT_REQUEST_AMOUNT";
     public static final String INTENT_REQUEST_PAYMENT_ID = "INTENT_REQUEST_PAYMENT_ID";
 
+    /**
+     * Saved instance state key of the bundle made by `buildSuccessDetails`.
+     */
+    private static final String STATE_SUCCESS_DETAILS = "STATE_SUCCESS_DETAILS";
+
+    /**
+     * Keys the `paySuccess` route reads. The saved details use the same ones.
+     */
+    private static final String KEY_SUCCESS_DES = "Success_DES";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+
     private boolean isFirst = true;
     private PaymentViewHolder viewHolder;
     private double amount;
@@ -65,14 +80,19 @@
     private PaymentPresenter presenter;
     /**
      * The last `PayModelViewResult` received in `getPaymentInfo`. It stays null until then, and
-     * `onActivityResult` then puts null price and payment id into the success bundle.
+     * the price and payment id then come from `restoredDetails`, or are null without it.
      */
     private PayModelViewResult result;
      /**
-      * Filled from outside through `setChannelGroup`. `onActivityResult` iterates it to find the
-      * success text.
+      * Filled from outside through `setChannelGroup`. `buildSuccessDetails` iterates it to find
+      * the success text. It is null until the channels have been loaded.
       */
      private List<RentalPayDetails.PaymentChannel> channelGroup;
+    /**
+     * Payment details kept by the previous instance of this screen. Null unless the system
+     * recreated the activity. `confirmPay` drops the parts that belong to the old attempt.
+     */
+    private Bundle restoredDetails;
 
     @Override
     protected void init() {
@@ -171,6 +191,11 @@
     * 支付
     * */
     public void confirmPay(String paymentChannelId,String getPayParams,String getPaySign){
+        // A new attempt uses the pay type chosen now, so the kept one and its text no longer apply.
+        if (restoredDetails != null) {
+            restoredDetails.remove(KEY_PAY_TYPE);
+            restoredDetails.remove(KEY_SUCCESS_DES);
+        }
         // Adds the `paymentId` stored from the intent to the channel data supplied by the caller.
         fragment.doPayment(paymentChannelId,getPayParams,getPaySign,paymentId);
     }
@@ -229,30 +254,11 @@
                 // 表示成功
                 JMessageNotice message   = new JMessageNotice(this, "支付成功");
                 message.show();
-                Bundle bundle = new Bundle();
-                // The channel id looked up depends on `AppContext.PayType`: 6 when it equals the
-                // `up_pay` string, otherwise 4. If several channels match, the last one's text
-                // wins; if none match, `Success_DES` is left out.
-                if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                    for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                        if (channel.getId() == 6) {
-                            bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                        }
-                    }
-                } else {
-                    for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                        if (channel.getId() == 4) {
-                            bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                        }
-                    }
-                }
+                // Also complete when this screen was recreated while the payment was running.
+                Bundle bundle = buildSuccessDetails();
                 // 通知订单支付成功
                 EventBus.getDefault().post(new PushFreeDetailPaySuccess());
-                // The price and payment id come from the last `PayModelViewResult`. The order id
-                // comes from the shared preference `orderId`, defaulting to "".
-                bundle.putString("pay_type", AppContext.PayType);
-                bundle.putString("price", this.result != null ? this.result.actualPayment : null);
-                bundle.putString("payment_id", this.result != null ? this.result.paymentId : null);
+                // The order id comes from the shared preference `orderId`, defaulting to "".
                 bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "orderId", ""));
                 Router.build("paySuccess").with(bundle).go(this);
                 // Closing after routing also unregisters this activity from EventBus.
@@ -269,11 +275,64 @@
         }
     }
 
+    /**
+     * Gathers the success text, pay type, price and payment id for the `paySuccess` route. It
+     * starts from the details kept by a previous instance, if any, and replaces them with newer
+     * ones where this instance has received them.
+     */
+    private Bundle buildSuccessDetails() {
+        Bundle details = restoredDetails != null ? new Bundle(restoredDetails) : new Bundle();
+
+        // The kept pay type goes first: after a process restart `AppContext.PayType` no longer
+        // describes the payment whose result is still pending.
+        String payType = details.getString(KEY_PAY_TYPE);
+        if (payType == null) {
+            payType = AppContext.PayType;
+        }
+        details.putString(KEY_PAY_TYPE, payType);
+
+        // Without a channel list the kept text stays, or `Success_DES` is left out.
+        List<RentalPayDetails.PaymentChannel> channels = getChannelGroup();
+        if (channels != null) {
+            details.remove(KEY_SUCCESS_DES);
+            // The channel id looked up is 6 when the pay type equals the `up_pay` string,
+            // otherwise 4. If several channels match, the last one's text wins; if none match,
+            // `Success_DES` is left out.
+            int channelId = getResources().getString(R.string.up_pay).equals(payType) ? 6 : 4;
+            for (RentalPayDetails.PaymentChannel channel : channels) {
+                if (channel.getId() == channelId) {
+                    details.putString(KEY_SUCCESS_DES, channel.getPaymentSuccessText());
+                }
+            }
+        }
+
+        // The last `PayModelViewResult` wins over the kept values. With neither, both are null.
+        details.putString(KEY_PRICE,
+                result != null ? result.actualPayment : details.getString(KEY_PRICE));
+        details.putString(KEY_PAYMENT_ID,
+                result != null ? result.paymentId : details.getString(KEY_PAYMENT_ID));
+        return details;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears any loading cover every time the screen returns to the foreground.
         removeCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user pays in another app.
+        outState.putBundle(STATE_SUCCESS_DETAILS, buildSuccessDetails());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered to the recreated screen.
+        restoredDetails = savedInstanceState.getBundle(STATE_SUCCESS_DETAILS);
     }
 
     @Override
